In the test report data, a result entry and the student nested inside it each carry their own identical copy of the _id field and its accessors. Keep that handling in one place so the two cannot drift apart. Existing callers must compile unchanged, each object must still hold its own separate _id, and the field must keep its name for JSON mapping.

ResultsBean and StudentIdBean both declare a private String _id, a get_id that returns it and a set_id that stores it. The bodies are the same in both classes, differing only in indentation because StudentIdBean is nested one level deeper. Nothing ties the two copies together, so a later change to how an identifier is held would have to be made twice, and forgetting one would leave a result and its student behaving differently for the same accessor name.

I want a small abstract parent that owns the field and the two accessors, with both beans extending it. The other route is to hold the identifier in a separate object inside each bean, but that would move _id down a level in the object shape, or force delegating accessors that bring the repetition back. Having one bean extend the other would also remove the copy, but a result is not a kind of student, and it would inherit name and profileimage. The parent is abstract because an identifier alone is not an entry of the report, and public so that the inherited accessors belong to an accessible type for code in other packages.

For callers the accessors read exactly as before. Take a result given set_id("r1") whose student is given set_id("s1"). Today get_id returns "r1" on the result and "s1" on the student, each from its own declared field. With the shared parent the answers are the same, because every instance carries its own inherited field and the two objects stay separate. A bean on which set_id never runs returns null from get_id under both arrangements. The adapter and the report activity refer to TestReportStudentData.ResultsBean by that name, and that name stays, as does the nesting of StudentIdBean inside it.

The point that deserves care is JSON mapping. The networking class uses Call<TestReportStudentData>, so these objects are probably filled by a reflective converter such as Gson, which walks up through superclasses and binds private inherited fields by name. Keeping the field called _id in the parent therefore preserves the key. Neither bean may redeclare it, since Gson rejects a class that declares the same JSON name twice along its hierarchy, so both old fields have to go together with their accessors. Code that looks up _id with getDeclaredField on either bean would stop finding it; I think that is unlikely here, but it is worth a search. If the release build shrinks or renames classes, its keep rules should be checked to cover the new nested type as well.

A test should parse a small report in which the result and its student have different _id values, then confirm that each get_id returns its own value and that the result's other fields, such as __v, still arrive. A second case should set one identifier and confirm that the other remains null, which pins down that the parent shares code and not state.

@@ -116,10 +116,26 @@
     }
 
     /**
+     * Common part of ResultsBean and StudentIdBean, which each carry an _id of their own.
+     */
+    public static abstract class IdentifiedBean {
+
+        private String _id;
+
+        public String get_id() {
+            return _id;
+        }
+
+        public void set_id(String _id) {
+            this._id = _id;
+        }
+    }
+
+    /**
      * One entry of the results list; marks_scored and total_marks are both float, so dividing them
      * directly gives a fraction without integer truncation, for example 45 over 60 gives 0.75.
      */
-    public static class ResultsBean {
+    public static class ResultsBean extends IdentifiedBean {
 
         private String created_at;
         /**
@@ -137,7 +153,6 @@
         private String test_id;
         private float total_marks;
         private int __v;
-        private String _id;
 
         public String getCreated_at() {
             return created_at;
@@ -167,10 +182,6 @@
             return __v;
         }
 
-        public String get_id() {
-            return _id;
-        }
-
         public boolean isFinished() {
             return finished;
         }
@@ -205,21 +216,16 @@
 
         public void set__v(int __v) {
             this.__v = __v;
-        }
-
-        public void set_id(String _id) {
-            this._id = _id;
         }
 
         /**
          * Nested inside ResultsBean, so outside code refers to it as
          * TestReportStudentData.ResultsBean.StudentIdBean.
          */
-        public static class StudentIdBean {
+        public static class StudentIdBean extends IdentifiedBean {
 
             private String name;
             private String profileimage;
-            private String _id;
 
             public String getName() {
                 return name;
@@ -229,10 +235,6 @@
                 return profileimage;
             }
 
-            public String get_id() {
-                return _id;
-            }
-
             public void setName(String name) {
                 this.name = name;
             }
@@ -240,10 +242,6 @@
             public void setProfileimage(String profileimage) {
                 this.profileimage = profileimage;
             }
-
-            public void set_id(String _id) {
-                this._id = _id;
-            }
         }
     }
 }
